The left-time dialog always opens on an empty field, so someone adjusting a song cannot see the time already in force, and nothing shows which preset the number matches. Its only constructor also hands over no context and no receiver for the result. A screen should be able to open it with both and with the current seconds filled in. The preset equal to the entered time should stand out, and the cursor should follow a filled-in number. Negative numbers, accepted today, should be refused like 0. Opening without a usable time stays empty and silent.

The dialog has fields for a parent, a context and an integer callback, but the only constructor takes no arguments, passes null to the platform's Dialog and assigns none of them. A Dialog needs a real context, because it reads its theme from it, so this constructor cannot yield a working dialog on a device. Whatever else I improve, a screen first needs a way to say where the dialog lives and who receives the number. That belongs to the same need as opening on a current time, since both are things only the opener knows.

The second gap is in show(). After super.show() it sets the field to an empty string, every time. That is sensible for a fresh entry, but poor for an adjustment: a person who wants to turn 120 seconds into 150 gets a blank field and has to remember the 120. The opener probably knows the current time, yet there is no way to pass it along.

The third gap is feedback. The three preset buttons each write a fixed text into the field and then look the same as before. If the field says 180, nothing ties it to the 180 button, whether the number came from a tap or from typing. Once the dialog can open on an existing time this matters more, because the natural question is whether that time is one of the standard ones.

I add a public constructor taking the context, the parent and the callback, and leave the protected one alone. Removing it would gain little, and something in the same package may still name it. The parent can reasonably be null if it only lends layout params, as I expect it does, and I still have to check that the confirm path tolerates a null callback. I add no checks of my own for either.

For the current time I add show(int) next to show(). It calls show() first and then fills the field if the time is allowed. The alternative is to remember a starting value in a field and have show() read it, but then a value from one opening could leak into the next unless it is reset carefully. Filling after the ordinary opening needs no extra state, and plain show() keeps clearing the field exactly as it does now. The watcher fires twice on such an opening, once for the clearing and once for the number, which is harmless.

A current time can fall outside the range. Zero is the likely way to say that no time is set, and a song could have 900 seconds left. Writing either into the field would set off the invalid-time toast before the person has touched anything. So show(0) and show(900) both leave the field empty with confirm disabled, just like show(), and without a toast. Only a value the person enters should earn a complaint.

That makes the range a rule with two users, the watcher and the opening, and so it gets one predicate, isAllowed, with the limits 1 and 600 as constants. Looking at the present condition, I see that it does not match the stated rule. It rejects a value equal to 0 or greater than 600 and nothing else. For "-5" the first comparison is false and the second is false, so confirm becomes enabled and the dialog is ready to hand over minus five seconds.

The field's input type may well keep a minus sign from being typed, but I would have to look at the layout to know, and the check should hold without it. With isAllowed, "-5" fails the lower bound, shows the same toast as "0" and leaves confirm disabled. A lone "-" still fails to parse and disables confirm without a toast, as other unparsable text does. The other outcomes hold: "601" gets the toast, "9999999999" is refused silently, and "1" and "600" are accepted.

Every path through the watcher now has to settle two things, the state of confirm and the marking of the presets. If I added the marking beside each existing setEnabled call, one early return could easily be missed and leave a preset marked over an empty field. So the branches all end in showChoice, which sets both from a single number. Empty or unparsable text passes NO_TIME, which is 0, and 0 is neither allowed nor a preset.

The presets themselves go into a small map from button to seconds. Today the number lives in the text of three nearly identical click methods, and marking would need the same three numbers a second time. Registering a button with its seconds once serves both the click and the comparison. The comparison is on the parsed number and not on the text, so "060" marks the 60 button just as "60" does, which fits the value that would be confirmed.

For the look of a marked button I set the selected state, which accessibility services can announce, and I also make the text bold through the paint flags. The selected state alone might change nothing on screen if the button backgrounds define no variant for it. The flag is drawn by the text view itself, keeps whatever typeface the button has, and is cleared again when the number stops matching. The bold text can be slightly wider, so the button row deserves a look on a narrow screen.

One detail of filling the field by code is easy to overlook. Setting the text leaves the cursor in front of it, so with 60 filled in, typing a 5 gives 560, and backspace does nothing. For an empty field this is irrelevant, but for a prefilled one it spoils the point. A single fillInput writes the number and puts the cursor at its end, for the presets as well as the opening. I take the position from the field's own length, so an input filter that shortens the text cannot push it out of bounds.

Two traces sum it up. Today, tapping the 180 button writes "180", enables confirm and changes nothing about the button. Afterwards the same tap also marks that button, and typing one more digit to make "1805" shows the toast, disables confirm and removes the mark. Opening with show(120) puts "120" in the field with confirm enabled and no preset marked, whereas the only opening available now ends with an empty field and confirm disabled.

A test should pin the range at its edges through the field: -1, 0, 1, 600 and 601, looking at confirm each time. It should check that show(300) marks exactly one preset, that clearing the field unmarks it, and that show(0) and show(601) open empty with no toast. It should also show the same dialog twice, first with a time and then through plain show(), to confirm that the second opening starts blank. A last case confirms a prefilled value and expects the callback given to the constructor to receive that number.

@@ -1,13 +1,15 @@
 /*
  * Collects a whole number in a dialog and passes it to an integer callback on confirm. A text
  * watcher re-checks the field on every edit and enables confirm only for values from 1 to 600,
- * showing a toast for 0 or anything above 600. The preset buttons write 60, 180 or 300 into the
- * field, so they go through the same check.
+ * showing a toast for any other whole number. The preset buttons write 60, 180 or 300 into the
+ * field, so they go through the same check, and the preset equal to the number in the field is
+ * marked. The dialog opens empty, or on the time now in force when the opener passes one.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,7 +24,18 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.room.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DateSongLeftTimeSetDialog extends Dialog {
+
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 600;
+    // Stands for a field without a usable number; outside the allowed range and no preset.
+    private static final int NO_TIME = 0;
+
+    // Each preset button with the seconds it fills in.
+    private final Map<TextView, Integer> presets = new HashMap<>();
 
     private EditText input;
     private TextView btnConfirm;
@@ -33,6 +46,17 @@
     private ViewGroup parent;
     private Context context;
     private Callback1<Integer> callback;
+
+    /**
+     * The parent only lends its layout params to the dialog's view; the callback receives the
+     * confirmed time in seconds.
+     */
+    public DateSongLeftTimeSetDialog(Context context, ViewGroup parent, Callback1<Integer> callback) {
+        super(context);
+        this.context = context;
+        this.parent = parent;
+        this.callback = callback;
+    }
 
     protected DateSongLeftTimeSetDialog() {
         super(null);
@@ -68,26 +92,26 @@
                 // Empty text, as right after show() clears the field, disables confirm without a
                 // toast.
                 if (TextUtils.isEmpty(s)) {
-                    btnConfirm.setEnabled(false);
+                    showChoice(NO_TIME);
                     return;
                 }
 
-                // Integer.valueOf throws for letters or for values beyond int range such as
-                // "9999999999"; the catch then disables confirm silently, whereas "0" or "601"
-                // also get the toast.
+                // Integer.parseInt throws for letters or for values beyond int range such as
+                // "9999999999"; the catch then disables confirm silently, whereas "0", "601" or a
+                // negative number also get the toast.
+                int seconds;
                 try {
-                    if (Integer.valueOf(s) == 0 || Integer.valueOf(s) > 600) {
-                        Util.showToast(R.string.date_song_left_time_invalid);
-                        btnConfirm.setEnabled(false);
-                        return;
-                    }
-                } catch (Exception e) {
-                    btnConfirm.setEnabled(false);
+                    seconds = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    showChoice(NO_TIME);
                     return;
                 }
 
-                // When number is right, enable btn confirm
-                btnConfirm.setEnabled(true);
+                if (!isAllowed(seconds)) {
+                    Util.showToast(R.string.date_song_left_time_invalid);
+                }
+                // When number is right, this enables btn confirm and marks the matching preset
+                showChoice(seconds);
 
             }
 
@@ -97,32 +121,68 @@
             }
         });
         btnConfirm.setOnClickListener(this::onConfirmClick);
-        // Presets only set the text; the watcher then validates it and enables confirm.
-        btn60.setOnClickListener(this::fillPreset60);
-        btn180.setOnClickListener(this::fillPreset180);
-        btn300.setOnClickListener(this::fillPreset300);
+        // Presets only fill the field; the watcher then validates the number, enables confirm and
+        // marks the matching button.
+        addPreset(btn60, 60);
+        addPreset(btn180, 180);
+        addPreset(btn300, 300);
+    }
+
+    private void addPreset(TextView button, int seconds) {
+        presets.put(button, seconds);
+        button.setOnClickListener(v -> fillInput(seconds));
+    }
+
+    /**
+     * Enables confirm only for an allowed time and marks the preset of that length, if there is
+     * one; NO_TIME disables confirm and leaves every preset unmarked.
+     */
+    private void showChoice(int seconds) {
+        btnConfirm.setEnabled(isAllowed(seconds));
+        for (Map.Entry<TextView, Integer> preset : presets.entrySet()) {
+            markPreset(preset.getKey(), preset.getValue() == seconds);
+        }
+    }
+
+    private static void markPreset(TextView button, boolean marked) {
+        button.setSelected(marked);
+        // Bold text keeps the mark visible even if the background has no selected state.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first showing, so input is bound before it is cleared;
-        // clearing fires the watcher, which disables confirm until a new value is typed.
+        // clearing fires the watcher, which disables confirm and unmarks the presets until a new
+        // value is entered.
         super.show();
         if (input != null) {
             input.setText("");
         }
     }
 
-    private void fillPreset60(View v) {
-        input.setText("60");
-    }
-
-    private void fillPreset180(View v) {
-        input.setText("180");
-    }
-
-    private void fillPreset300(View v) {
-        input.setText("300");
+    /**
+     * Opens the dialog on the time now in force. A time outside the allowed range, such as 0 when
+     * none is set, opens it empty like show() and without a toast.
+     */
+    public void show(int currentSeconds) {
+        show();
+        if (isAllowed(currentSeconds)) {
+            fillInput(currentSeconds);
+        }
+    }
+
+    private void fillInput(int seconds) {
+        input.setText(String.valueOf(seconds));
+        // setText leaves the cursor in front of the number, where typing 5 would turn 60 into 560.
+        input.setSelection(input.length());
+    }
+
+    private static boolean isAllowed(int seconds) {
+        return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
     }
 
     /**
